Shares started by the web page do not behave like shares started from the toolbar icon. The page's share call runs off the main thread but builds the share dialog there. It carries no share id, model or type, so the result callback is tied either to nothing or to an earlier toolbar share. A type the activity does not know does nothing at all. Page shares should run on the main thread and carry the same share settings as the icon. They should report on the share that was just made, and an unrecognised type should open the normal share panel.

This activity has two ways into sharing. The toolbar icon's click listener builds a fresh ShareBean from shareId, shareModel and shareType, read from preferences in initData, and stores it in the shareBean field. It then constructs a SocialShareDialog with webcontent as the anchor, the unmodified url and the title. That constructor shows the share panel by itself, since nothing else is called on the dialog afterwards. The second way in is handleShare, exposed to page scripts as the "android" JavaScript interface. It parses the JSON into a ShareInvateBean and constructs a SocialShareDialog without an anchor view, passing null as the bean. Type 0 calls weixinShare, 1 calls weixinShareZone and 2 calls QQShare. Any other type builds the dialog and drops it.

The first problem is threading. Android calls JavaScript interface methods on a background thread that belongs to the WebView, not on the UI thread. handleShare does all its work in that call: it builds the dialog and starts the share from there. The dialog very likely inflates views or starts activities for the share SDKs, and neither is safe off the main thread. The toolbar path never hits this because click listeners already run on the UI thread.

The second problem is the result bookkeeping. onActivityResult passes every result to the SDK's onActivityResultData with a UIListener bound to the shareBean field. For request code 10100 with result codes 10103, 10104 or 11103 it also calls handleResultData with another listener bound to the same field. Only the toolbar listener ever assigns shareBean. Suppose the page starts a QQ share before the icon was ever tapped. The listener then gets null. Suppose the icon was tapped earlier in the same visit. The listener then gets the bean from that earlier toolbar share and reports the page's share against it. In both cases the page's own dialog was given null, so that share carries no share id, model or type at all, even though they were read from preferences in initData for exactly this purpose.

The third gap is the unknown type. A page that wants to offer sharing without picking a channel has no way to ask for the panel. Any type outside 0, 1 and 2 is silently ignored. The toolbar already has a perfectly good panel, and the page should be able to reach it.

Take a page that calls handleShare with JSON for type 1 and a link, image, title and description. Right now the dialog is constructed on the bridge thread with a null bean, and weixinShareZone runs there. If that returns through onActivityResult, the listener sees a stale or null shareBean. With the new lines, handleShare parses the JSON and posts the rest to the UI thread. A fresh bean is built with the preference values and stored in shareBean, the dialog receives it, and weixinShareZone runs on the main thread. A later onActivityResult then reports on this share. Now take JSON with type 5. Today nothing visible happens. With the new lines, the share panel opens anchored on webcontent with the page's link, image URL, title and description, and the user picks the channel there.

I want a single place that builds the bean, so the two entry points cannot drift apart again. A private newShareBean builds the ShareBean from the three preference values, assigns it to shareBean and returns it. The assignment is intentional. Building a bean and making it the one onActivityResult reports on must happen together, because the result arrives later through a path that only reads the field. A private showSharePanel takes the link, image URL, title and description and constructs the anchored dialog with a new bean. The toolbar listener then becomes a one-line call with url, an empty image, title and an empty description. Those are the same arguments it passes today, so the icon behaves exactly as before.

For the page path, handleShare keeps its name, its @JavascriptInterface annotation and its single String parameter, because page scripts call it by that name. It parses on the bridge thread, which touches no views, and then hands the parsed bean to runOnUiThread. The dispatch moves into a private shareFromPage. Types 0, 1 and 2 still construct the anchorless dialog and call the same three methods. The only difference is that the dialog receives a fresh bean instead of null. Every other type goes to showSharePanel.

I considered two other approaches. One was to wrap only the switch in runOnUiThread. That still leaves the dialog constructor on the bridge thread, and the constructor is the part most likely to touch views. The other was to route every page share through the anchored panel and let the user always choose. That would override a page that explicitly asked for a specific channel, and it would change the meaning of types 0 to 2, which pages probably depend on. Keeping the three explicit channels and sending only the unknown types to the panel changes nothing for pages that already work, apart from the bean they now carry.

The jump to the UI thread creates one lifecycle question. The runnable can run after the user has already left the page, for example through the back key handler, which calls finish. Showing a panel anchored on a view of a finishing activity risks a window token error. shareFromPage therefore returns early when isFinishing is true. I am deliberately not adding a check on whether the parsed bean is null. Malformed or empty content already failed before this change, and handling it is a separate concern from making page shares behave like toolbar shares.

Because dialog creation now happens on the UI thread, the lambda captures the parsed ShareInvateBean, which is effectively final. The lambdas in initData show that this source level already allows lambdas, so no new syntax is involved. No new imports are needed either: Gson, ShareInvateBean, ShareBean and SocialShareDialog are all imported already, and runOnUiThread and isFinishing come from Activity.

Several comments go stale with this change and need updating. The class header says only that the page can call handleShare. It should say that the page's shares run on the UI thread and that unknown types open the panel. The javadoc on shareBean says the bean is built when the share icon is tapped and is null until then. It is now built for every share from either source. The comment above the toolbar listener describes the packing that has moved into the helper. The handleShare comment describes a switch that has moved and a type fallback that no longer does nothing. The comment in onActivityResult should make clear that the field holds the bean of the most recent share, whichever entry point started it. The request code checks themselves do not change.

From the outside, a caller will notice three things. Page shares of types 0 to 2 now pass a populated ShareBean to SocialShareDialog. Unknown types now open the panel. And shareBean is no longer tied only to the icon. The URL loading, the back handling and the Intent extras that MainActivity and the server adapter supply to start this activity are all unaffected.

A test should check several things. Calling handleShare from a non-main thread must result in the dialog being constructed on the main thread. After a type 2 page share, shareBean holds the preference values rather than being null or left over from an earlier toolbar share. A type outside 0 to 2 constructs the anchored panel with the page's four strings. A call that arrives after finish does nothing. Finally, the toolbar icon still passes url, an empty string, title and an empty string to the panel.

@@ -2,7 +2,9 @@
  * Shows a web page in an AgentWeb view placed inside webcontent, with a toolbar share button and
  * back handling. initData reads share settings from preferences and the url and content extras,
  * builds the URL to load, loads it and wires the toolbar listeners. The page can call handleShare
- * through the "android" JavaScript interface. mAgentWeb is set in initData and used by onResume,
+ * through the "android" JavaScript interface; such shares run on the UI thread with the same share
+ * settings as the toolbar share, and unknown share types open the share panel. mAgentWeb is set
+ * in initData and used by onResume,
  * onPause, onDestroy and both back handlers.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
@@ -47,8 +49,8 @@
      */
     private String urlNoUser;
     /**
-     * Built when the share icon is tapped and handed to UIListener in onActivityResult; null until
-     * then.
+     * Built for every share, whether started by the share icon or by the page through handleShare,
+     * and handed to UIListener in onActivityResult; null until the first share.
      */
     ShareBean shareBean;
     @Override
@@ -100,15 +102,9 @@
                 finish();
             });
         }
-        // Packs the share id, model and type read in initData into a ShareBean and creates the
-        // share dialog with the original url and the title.
-        getToolbarRight_Iv().setOnClickListener(v -> {
-            shareBean=new ShareBean();
-            shareBean.setShareId(shareId);
-            shareBean.setShareModel(shareModel);
-            shareBean.setShareType(shareType);
-            SocialShareDialog dialog = new SocialShareDialog(WebActivity.this, webcontent, url, "", title, "", 0, shareBean);
-        });
+        // Opens the share panel with the original url and the title, tagged like every other
+        // share with the share id, model and type read in initData.
+        getToolbarRight_Iv().setOnClickListener(v -> showSharePanel(url, "", title, ""));
         // For the "启动页详情" page, MainActivity is reopened if its static instance is null before
         // finishing. Other pages step back in web history, or finish when there is none.
         getToolbar_Return_Iv().setOnClickListener(view -> {
@@ -126,13 +122,33 @@
     }
 
     /**
+     * Packs the share id, model and type read in initData into a fresh ShareBean and keeps it in
+     * shareBean, so the next onActivityResult reports on the share that is just starting.
+     */
+    private ShareBean newShareBean() {
+        shareBean = new ShareBean();
+        shareBean.setShareId(shareId);
+        shareBean.setShareModel(shareModel);
+        shareBean.setShareType(shareType);
+        return shareBean;
+    }
+
+    /**
+     * Opens the share panel anchored on webcontent, where the user picks the channel.
+     */
+    private void showSharePanel(String link, String imgUrl, String shareTitle, String desc) {
+        SocialShareDialog dialog = new SocialShareDialog(WebActivity.this, webcontent, link, imgUrl, shareTitle, desc, 0, newShareBean());
+    }
+
+    /**
      * 分享操作的返回监听
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed to Tencent.onActivityResultData with a listener bound to the
-        // current shareBean.
+        // Every result is passed to Tencent.onActivityResultData with a listener bound to
+        // shareBean, the bean of the most recent share, whether the share icon or the page
+        // started it.
         Tencent.onActivityResultData(requestCode, resultCode, data, new UIListener(shareBean,this){});
         // Additionally handles the result data only for request code 10100 together with result
         // code 10103, 10104 or 11103.
@@ -144,15 +160,36 @@
     }
     /**
      * H5调用分享的接口
+     * Page scripts call this on a WebView background thread, so the share itself is posted to the
+     * UI thread. content is JSON for ShareInvateBean.
      */
     @JavascriptInterface
     public void handleShare(String content){
-        // content is JSON for ShareInvateBean. type 0 calls weixinShare, 1 weixinShareZone, 2
-        // QQShare; any other value builds the dialog and does nothing more.
         ShareInvateBean shareInvateBean = new Gson().fromJson(content, ShareInvateBean.class);
-        SocialShareDialog dialog = new SocialShareDialog(WebActivity.this, shareInvateBean.getLink(),
-                shareInvateBean.getImgUrl(), shareInvateBean.getTitle(), shareInvateBean.getDesc(), 0, null);
+        runOnUiThread(() -> shareFromPage(shareInvateBean));
+    }
+
+    /**
+     * Runs a share requested by the page. type 0 calls weixinShare, 1 weixinShareZone and 2
+     * QQShare, each with a ShareBean built like the share icon's, so onActivityResult reports on
+     * this share. Any other type opens the share panel with the page's link, image, title and
+     * description so the user picks the channel. Nothing happens once the activity is finishing.
+     */
+    private void shareFromPage(ShareInvateBean shareInvateBean) {
+        if (isFinishing()) {
+            return;
+        }
+        String link = shareInvateBean.getLink();
+        String imgUrl = shareInvateBean.getImgUrl();
+        String shareTitle = shareInvateBean.getTitle();
+        String desc = shareInvateBean.getDesc();
         int type = shareInvateBean.getType();
+        if (type != 0 && type != 1 && type != 2) {
+            showSharePanel(link, imgUrl, shareTitle, desc);
+            return;
+        }
+        SocialShareDialog dialog = new SocialShareDialog(WebActivity.this, link,
+                imgUrl, shareTitle, desc, 0, newShareBean());
         switch (type){
             case 0:
                 dialog.weixinShare();
